Picking a photo straight from the phone camera in the QR scanner often does nothing useful. The picked image is decoded at full resolution. A photo of several thousand pixels per side needs a very large bitmap and can run the app out of memory. That error is not caught, so the screen crashes instead of showing the "未识别到二维码" toast. Large, noisy photos can also simply fail to yield a code.

Picked images should be read at a size that fits comfortably in memory. If the first try finds nothing, smaller versions should also be tried. Only when all of those fail should the user get the existing toast. Small images such as screenshots must keep working exactly as today.

Today onActivityResult opens the picked URI and hands the stream to BitmapFactory.decodeStream with no options. It passes the resulting bitmap straight to ImageUtils.decodeQR, all inside one try-with-resources block. The catch clause only catches Exception. A 4000 by 3000 photo, a normal size for a phone camera, decodes into twelve million pixels, around 48 MB in ARGB_8888. On many devices that throws OutOfMemoryError, which is an Error and not an Exception. So it escapes the catch and takes the activity down. Even when the allocation succeeds, the QR reader is given a huge image where the code may be a small, blurred patch. Scanning that is slow and not always successful.

The fix is the usual two-pass BitmapFactory approach. First, read only the bounds with inJustDecodeBounds. Then choose an inSampleSize and decode the real pixels at that reduced size. The stream cannot be rewound, so each pass reopens the URI through getContentResolver().openInputStream. That works for both content and file URIs returned by ACTION_GET_CONTENT.

For the starting sample size I take the largest power of two that still leaves the longest side at or above a fixed target, MAX_DECODE_SIDE = 1600. In practice that keeps the decoded image between 1600 and just under 3200 pixels on its long side. That is plenty of detail for a QR code that fills a reasonable part of a photo, and a fraction of the memory. Powers of two matter because BitmapFactory rounds inSampleSize down to a power of two anyway. I put the calculation in a small static method, initialSampleSize, so a plain unit test can pin it without Android.

I also want a retry. When the first decode finds no code, or runs out of memory anyway, I double the sample size and try again. I stop once the long side would drop below MIN_DECODE_SIDE = 400, since a QR code in an image that small is unlikely to be readable. Halving helps with the out-of-memory case directly. With photos, a smaller image also sometimes binarizes more cleanly, because noise and slight blur average out.

I considered going the other way, starting small and growing towards full resolution. That would reintroduce the exact allocation that crashes. I also considered retrying only on OutOfMemoryError, but then a large noisy photo that decodes yet yields nothing would get just one chance.

Two worked examples. A 4000x3000 photo today is decoded at 4000x3000 and may crash. Under the new code, initialSampleSize compares 4000/2 = 2000 with 1600; that is large enough, so the size becomes 2. Then 4000/4 = 1000 is below 1600, so the loop stops at 2 and the first attempt is 2000x1500. If that finds nothing, 4 gives 1000x750, and 8 gives 500x375. At 16 the long side would be 250, under 400, so the method gives up and the toast appears. A 720x1280 screenshot has a long side of 1280. 1280/2 = 640 is below 1600, so the sample size stays 1 and the image decodes at full size, exactly as today. If nothing is found, doubling gives 1280/2 = 640, still at least 400, so one more attempt runs at 360x640. After that 1280/4 = 320 ends the search.

Errors keep their current meaning. Several cases all leave result null: a missing URI, a failure to open the stream, bounds of zero or less (BitmapFactory could not read the header), or an exception during decoding. onActivityResult then shows the same "未识别到二维码" toast as before. Previously a null data.getData() went into openInputStream and probably threw inside the try, which also ended in the toast. I check the URI explicitly instead so the behaviour is the same without relying on that.

BitmapFactory can return null for the sampled decode. I no longer pass that null to ImageUtils.decodeQR; I treat it as "no code" directly. Today that null probably either threw or returned null inside the catch, so the outcome is the same.

Each attempt's bitmap is recycled in a finally block once decodeQR is done with it. Otherwise three attempts could hold three bitmaps until the next GC, which would partly defeat the purpose. decodeQR probably copies the pixels into its own luminance source and returns only a Result with text, so recycling afterwards is safe. That is worth confirming in ImageUtils.

The catch in the per-attempt decode becomes a multi-catch of Exception and OutOfMemoryError. The two are unrelated types, so this compiles, and it is what turns the crash into a retry at half the size.

Everything after the decode stays put. writeOffCoupon still chooses between CouponWriteOffActivity.start and ScanResult2LoginActivity.start, and finish() still follows. The existing comment about try-with-resources and exceptions leaving result null becomes false, so I replace it with one describing the helper. I also extend the class comment to say the picture is scaled down before reading. New imports are needed for Bitmap and for Uri.

For tests, initialSampleSize deserves direct cases. 720x1280 should give 1, 4000x3000 should give 2, 8000x6000 should give 4, and a square of exactly 3200 should give 2, since 3200/2 = 1600 meets the bound. The scanner flow in the existing login-scanner test opens this activity. A case there could feed a large generated image containing a QR code and check that it still reaches the login confirmation.

@@ -8,7 +8,9 @@
 package com.dorritra.business.ui.common;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -30,10 +32,16 @@
 
 /**
  * QR scanner screen (route /qrcode/capture). There is no camera view: the code is read from a
- * picture picked with right. A scanned code confirms a console login, or, with writeOffCoupon,
+ * picture picked with right, scaled down before reading so large camera photos fit in memory.
+ * A scanned code confirms a console login, or, with writeOffCoupon,
  * leads to the coupon write-off.
  */
 public class CaptureActivity extends BaseActivity {
+
+    /** Longest side, in pixels, that the first decode of a picked image aims for. */
+    private static final int MAX_DECODE_SIDE = 1600;
+    /** Retries at half size stop before the longest side would drop below this. */
+    private static final int MIN_DECODE_SIDE = 400;
 
     @Autowired
     boolean writeOffCoupon;
@@ -87,14 +95,9 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Result result = null;
-        // The stream is closed by try-with-resources; any exception from opening, reading or
-        // decoding leaves result null, so it is handled the same as a picture with no code.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            result = ImageUtils.decodeQR(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
-            // Not a readable picture: handled as a picture without a code.
-        }
+        // A missing or unreadable picture gives null and is handled like a picture with no code.
+        Uri uri = data.getData();
+        Result result = uri == null ? null : decodePickedImage(uri);
         if (result == null) {
             showToast("未识别到二维码");
             return;
@@ -108,4 +111,67 @@
         // here.
         finish();
     }
+
+    /**
+     * Reads the picked image at reduced size and looks for a QR code in it. The first pass only
+     * reads the dimensions; the pixels are then decoded with initialSampleSize and, while no code
+     * is found, again at half the size until the longest side would fall below MIN_DECODE_SIDE.
+     * Returns null when the image cannot be read or holds no code.
+     */
+    private Result decodePickedImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture BitmapFactory can read.
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = initialSampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            Result result = decodeAtSampleSize(uri, sampleSize);
+            if (result != null) {
+                return result;
+            }
+            sampleSize *= 2;
+            if (longest / sampleSize < MIN_DECODE_SIDE) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least MAX_DECODE_SIDE, or 1 for
+     * images that are smaller than twice that.
+     */
+    static int initialSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Result decodeAtSampleSize(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        // The stream is reopened for every pass because it cannot be rewound. Running out of
+        // memory counts as a failed attempt, so the caller retries at half the size.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null : ImageUtils.decodeQR(bitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
